The Kai screen state is written with no limit on how many ranks, objectives, unlock lines, duties or deed counts go out, while reading stops at a fixed number of each. As soon as one of these lists is longer than its limit, the leftover entries are taken for the fields that follow, and the rest of the screen state is garbage. Sending should respect the same limits as reading: an overlong list loses only its last entries and everything after it arrives intact. State within the limits must travel exactly as it does now.

The packet has no framing inside it. Every field is found only because the reader has consumed exactly what the writer produced before it. For ranks, objectives, unlock lines, duties and deeds that agreement is conditional today: encode puts the full size in front of the list and then writes every entry, while the readers take the smaller of that size and a cap, and then read only that many.

The caps are 12 for ranks, 12 for the objectives of a rank, 12 for its unlock lines and 16 for duties, with MOST_DEEDS, 16, for the deed counts. Lowering the count on the read side alone does not skip the surplus. The surplus bytes stay in the buffer, and the next read starts in the middle of them.

Duties show it well. Say there are 17, and the last has the id "rebuild", cost 40, is ready and has no why. The present encode writes 17 and all 17 entries. readDuties reads 16 and returns, and readDeeds then takes its count from the start of the seventeenth duty. A string goes out as its byte length and then its bytes, so that count is 7, and the seven deeds become 114, 101, 98, 117, 105, 108 and 100, the letters of the id. The bean count then comes out as 40 and the garden flag is the duty's ready flag.

With the cap applied on the sending side, the same 17 duties go out as a count of 16 followed by the first 16. The reader takes 16 as well, and the next number it meets is the real deed count. The seventeenth duty is lost, which the reader does to it today anyway, but the deeds, the beans and the garden flag are right.

Deeds have the same fault in a smaller form. With 18 counts, the present code writes 18 and all the values, the reader keeps 16, the bean count becomes the seventeenth deed and the garden flag is read from the eighteenth. Computing the capped length once, and using it for both the prefix and the loop, sends 16 and sixteen values, so the beans follow directly.

The nested lists are the worst case, because the drift starts inside a rank. A thirteenth objective leaves its text sitting where the unlock count is expected, so the unlock lines, every later rank and everything behind them are read from the wrong place. Capping only the outer list would not help there, so objectives and unlock lines need the same treatment as the ranks that hold them.

One narrow way would be to put a minimum in front of each loop in encode. That fixes today's mismatch but leaves the cause: the caps for ranks, unlocks and duties are bare numbers inside the readers, and the shape of an entry is spelled out in two distant places. I prefer one pair of private helpers, writeList and readList, which both take the cap as an argument. A named cap passed to both is hard to get out of step.

Another way would be to raise or drop the limits on reading. I don't want that. The limits are a deliberate bound on what the screen receives, and a larger number only moves the point at which the two sides part. Having the reader consume and discard the surplus would also keep the alignment, but it spends bytes on entries that nobody shows.

Since the helpers need to know how one entry is written and read, I give Obj, RankView and DutyView a private read and write each. The two halves of an entry then sit next to each other, and a field added to one is hard to forget in the other. The methods are private, so the records look the same to the rest of the program, and their components and constructors stay as they are. Code that builds a DutyView with a null why, as KaiService does when a duty is ready, keeps working.

The order of reads matters in the new form too. Java evaluates constructor arguments from left to right, so reading number, status, objectives and unlocks as arguments of RankView consumes the buffer in the order write fills it. The same holds for the text, met flag and progress of an objective, and for the optional why of a duty, which is still read only behind its flag.

For state within the caps the bytes do not change: the same count, then the same entries in the same field order. A list of exactly 12 ranks or 16 duties is sent whole, and an empty list is still a single zero count. That matters because the two ends of the packet may not be updated together, and there is no reason to touch the format. The bound of 16 on an objective's progress and on a duty's id also stays on both sides.

Truncation keeps entries from the front. That is what the readers keep already, and it suits KaiScreen, which looks a rank up by its number minus one, so the positions of the ranks that do arrive must not shift. A caller would notice one thing: after a round trip an overlong list is shorter than the one on the record that was sent. The sending record itself is not modified, since the helper only looks at the list's size and elements.

I don't know that any list passes its cap at present. KaiService probably builds sizes well inside them, which still has to be checked, and in that case nothing on the screen changes. The point is that adding one more duty or unlock line should not silently scramble unrelated fields. The comments need to follow: the header credits only the readers with capping, and the deed limit is described as applying to reading alone.

KaiChecks already encodes a view and reads it back, which covers the ordinary path. A sharper test builds the record directly with 13 ranks, 13 objectives and 13 unlock lines in the first rank, 17 duties and 17 deeds. It should expect 12, 12, 12, 16 and 16 back, with the first entries preserved, and above all the right bean count, garden flag and closing message. A second case at exactly the caps should come back complete, and both should leave no unread bytes in the buffer.

@@ -2,8 +2,10 @@
  * Packs the Kai screen state: rank progress with objectives and unlock lines, duties, deed counts,
  * seat, trial and coat flags, worlds, fighters, and an optional closing message. encode writes
  * each field in a set order and the buffer constructor reads them in that order. Nested lists,
- * such as ranks holding objectives and unlocks, are sent as a count followed by their entries. The
- * readers cap every count, and handle gives the record to KaiScreen.receive on the client only.
+ * such as ranks holding objectives and unlocks, are sent as a count followed by their entries.
+ * encode and the readers hold every count to the same cap, so a list that is too long loses its
+ * last entries and the fields after it still line up. handle gives the record to
+ * KaiScreen.receive on the client only.
  */
 package com.cysator.net;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,9 +40,56 @@
     /**
      * One rank objective: its text, whether it is met, and a short progress string.
      */
-    public record Obj(Component text, boolean met, String progress) {}
-    public record RankView(int number, int status, List<Obj> objectives, List<Component> unlocks) {}
-    public record DutyView(String id, int cost, boolean ready, Component why) {}
+    public record Obj(Component text, boolean met, String progress) {
+
+        private static Obj read(FriendlyByteBuf buf) {
+            return new Obj(buf.m_130238_(), buf.readBoolean(), buf.m_130136_(16));
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130083_(text);
+            buf.writeBoolean(met);
+            buf.m_130072_(progress, 16);
+        }
+    }
+
+    /**
+     * One rank with its objectives and unlock lines, both nested as capped lists.
+     */
+    public record RankView(int number, int status, List<Obj> objectives, List<Component> unlocks) {
+
+        private static RankView read(FriendlyByteBuf buf) {
+            return new RankView(buf.m_130242_(), buf.m_130242_(),
+                    readList(buf, MOST_OBJECTIVES, Obj::read),
+                    readList(buf, MOST_UNLOCKS, FriendlyByteBuf::m_130238_));
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130130_(number);
+            buf.m_130130_(status);
+            writeList(buf, objectives, MOST_OBJECTIVES, Obj::write);
+            writeList(buf, unlocks, MOST_UNLOCKS, (line, out) -> out.m_130083_(line));
+        }
+    }
+
+    /**
+     * One duty. why is null when there is nothing to explain, and travels behind a presence flag.
+     */
+    public record DutyView(String id, int cost, boolean ready, Component why) {
+
+        private static DutyView read(FriendlyByteBuf buf) {
+            return new DutyView(buf.m_130136_(16), buf.m_130242_(), buf.readBoolean(),
+                    buf.readBoolean() ? buf.m_130238_() : null);
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130072_(id, 16);
+            buf.m_130130_(cost);
+            buf.writeBoolean(ready);
+            buf.writeBoolean(why != null);
+            if (why != null) buf.m_130083_(why);
+        }
+    }
 
     private static final int MOST = 48;
 
@@ -48,7 +99,9 @@
      */
     public KaiStateS2CPacket(FriendlyByteBuf buf) {
         this(buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                buf.m_130242_(), buf.readBoolean(), readRanks(buf), readDuties(buf),
+                buf.m_130242_(), buf.readBoolean(),
+                readList(buf, MOST_RANKS, RankView::read),
+                readList(buf, MOST_DUTIES, DutyView::read),
                 readDeeds(buf), buf.m_130242_(), buf.readBoolean(), buf.m_130136_(48),
                 buf.readBoolean(), buf.readBoolean(), buf.m_130242_(), buf.readBoolean(),
                 buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readInt(),
@@ -57,7 +110,7 @@
                 buf.readBoolean(), buf.readBoolean() ? buf.m_130238_() : null);
     }
 
-    /** Most deed counts read. */
+    /** Most deed counts sent, and most read. */
     private static final int MOST_DEEDS = 16;
 
     private static int[] readDeeds(FriendlyByteBuf buf) {
@@ -68,40 +121,30 @@
         return out;
     }
 
+    /**
+     * Most ranks, objectives and unlock lines in one rank, and duties. Writing and reading use
+     * the same cap for each list, so the count sent always matches the entries behind it.
+     */
+    private static final int MOST_RANKS = 12;
     private static final int MOST_OBJECTIVES = 12;
-
-    private static List<RankView> readRanks(FriendlyByteBuf buf) {
-        // Ranks are capped at 12 on read. Each rank nests its own capped objective and unlock
-        // lists, which are read in full before the next rank starts.
-        int count = Math.min(12, buf.m_130242_());
-        List<RankView> ranks = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            int number = buf.m_130242_();
-            int status = buf.m_130242_();
-            int objectives = Math.min(MOST_OBJECTIVES, buf.m_130242_());
-            List<Obj> list = new ArrayList<>(objectives);
-            for (int o = 0; o < objectives; o++) {
-                // For each objective the order is text, then the met flag, then the progress
-                // string with bound 16.
-                list.add(new Obj(buf.m_130238_(), buf.readBoolean(), buf.m_130136_(16)));
-            }
-            int unlocks = Math.min(12, buf.m_130242_());
-            List<Component> lines = new ArrayList<>(unlocks);
-            for (int u = 0; u < unlocks; u++) lines.add(buf.m_130238_());
-            ranks.add(new RankView(number, status, list, lines));
-        }
-        return ranks;
-    }
-
-    private static List<DutyView> readDuties(FriendlyByteBuf buf) {
-        // Duties are capped at 16 on read, and why is read only behind its flag.
-        int count = Math.min(16, buf.m_130242_());
-        List<DutyView> duties = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            duties.add(new DutyView(buf.m_130136_(16), buf.m_130242_(), buf.readBoolean(),
-                    buf.readBoolean() ? buf.m_130238_() : null));
-        }
-        return duties;
+    private static final int MOST_UNLOCKS = 12;
+    private static final int MOST_DUTIES = 16;
+
+    /** Writes the capped count, then that many entries from the front of the list. */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, int most,
+                                      BiConsumer<T, FriendlyByteBuf> writer) {
+        int count = Math.min(most, list.size());
+        buf.m_130130_(count);
+        for (int i = 0; i < count; i++) writer.accept(list.get(i), buf);
+    }
+
+    /** Reads what writeList wrote with the same cap. */
+    private static <T> List<T> readList(FriendlyByteBuf buf, int most,
+                                        Function<FriendlyByteBuf, T> reader) {
+        int count = Math.min(most, buf.m_130242_());
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) list.add(reader.apply(buf));
+        return list;
     }
 
     public record WorldView(long id, String name, int status, int percent, int hours, int cost,
@@ -149,34 +192,13 @@
         buf.m_130130_(energyCap);
         buf.m_130130_(bond);
         buf.writeBoolean(near);
-        // Ranks, their objectives and their unlocks are written nested, in the shape readRanks
-        // expects.
-        buf.m_130130_(ranks.size());
-        for (RankView rv : ranks) {
-            buf.m_130130_(rv.number());
-            buf.m_130130_(rv.status());
-            buf.m_130130_(rv.objectives().size());
-            for (Obj o : rv.objectives()) {
-                buf.m_130083_(o.text());
-                buf.writeBoolean(o.met());
-                buf.m_130072_(o.progress(), 16);
-            }
-            buf.m_130130_(rv.unlocks().size());
-            for (Component u : rv.unlocks()) buf.m_130083_(u);
-        }
-        buf.m_130130_(duties.size());
-        for (DutyView dv : duties) {
-            buf.m_130072_(dv.id(), 16);
-            buf.m_130130_(dv.cost());
-            buf.writeBoolean(dv.ready());
-            // Presence flag for the optional why, checked by readDuties before it reads a
-            // Component.
-            buf.writeBoolean(dv.why() != null);
-            if (dv.why() != null) buf.m_130083_(dv.why());
-        }
-        // Deed counts go as the length followed by the values, matching readDeeds.
-        buf.m_130130_(deeds.length);
-        for (int v : deeds) buf.m_130130_(v);
+        // Each rank writes its objectives and unlocks nested, under caps of their own.
+        writeList(buf, ranks, MOST_RANKS, RankView::write);
+        writeList(buf, duties, MOST_DUTIES, DutyView::write);
+        // Deed counts go as the capped length followed by that many values, matching readDeeds.
+        int deedCount = Math.min(MOST_DEEDS, deeds.length);
+        buf.m_130130_(deedCount);
+        for (int i = 0; i < deedCount; i++) buf.m_130130_(deeds[i]);
         buf.m_130130_(beans);
         buf.writeBoolean(garden);
         buf.m_130072_(seatHolder, 48);
